The personnel statistics screen can only show the period it was created with. To look at another period, the host has to build a whole new fragment. The response handling also cannot safely run twice on the same instance. Pie slices pile up in a field that is never emptied, and every run adds one more spacing decoration to the card grid.

The screen should be able to switch to another time value in place through a public `setTime` call. Each switch should show only that period's cards, chart and legend. A slow answer for an earlier period must never overwrite a newer one.

Today initData reads the time argument and starts one request through ApiClient2. Everything visible is built inside onResponse. The summary counters are filled there. The card grid gets its layout manager, a fresh NewReportDataAdapter and a MarginSpaceItemDecoration there. The pie entries and legend rows are built there too, and then the legend grid gets its layout manager and a brand-new InsideAdapter. Nothing outside that callback can ask for data again, so the time value is fixed for the life of the fragment. The host activity creates the fragment with newInstance(time) and has no way to hand it a different period afterwards.

Two details in the callback show that it was never meant to run more than once per instance. The first is pieEntries. It is a field initialised once at construction, and the loop only ever adds to it. The legend list data, the counts and rowColors are all locals, so they start empty on every response, but pieEntries does not.

Suppose the handler runs a second time on the same object, either because the view is recreated or because a reload is wanted. Take a response whose data section has two groups of sizes 2 and 1. The first run gives pieEntries three slices and the legend three rows. A second run with the same response gives the legend three rows again, but the chart receives six slices: the old three followed by the new three. The chart and the legend then no longer agree. If the second response were for a different period, the chart would mix both periods.

The second detail is the card grid. Each response with a second section calls addItemDecoration with a new MarginSpaceItemDecoration on the same RecyclerView. Decorations accumulate, so a second response on the same view would double the spacing around the cards. Building a new adapter and layout manager for every answer is also wasted work once reloads are possible.

What I want is a public way for the host to switch the period: setTime(String). It stores the new value in the fragment's arguments and in the time field. If the views are already prepared, it requests the report again. Before the views exist, storing the value is enough, because initData reads the time from the arguments when it runs. Writing into the existing arguments bundle is safe after attach, whereas calling setArguments again would not be. newInstance stays as it is, so the existing creation in the host still compiles and behaves the same.

The one-time view preparation moves out of the callback into a small setup step that initData calls before the first request. That step sets the three-column layout manager, creates mDataAdapter, attaches it and adds the spacing decoration once. It does the same for the legend grid with a two-column layout manager and an InsideAdapter that starts with an empty list and an empty color array.

With that in place, the response handler only swaps data. The cards go through mDataAdapter.setNewData(second). The legend goes through a new setter for the colors followed by setNewData(data) on the kept legend adapter. Recreating the view builds new RecyclerViews, and initData probably runs again then, so the decoration is still added exactly once per view.

I considered keeping the callback as the place that builds adapters and only guarding the decoration with a flag. That leaves the setup scattered across an asynchronous path and still recreates adapters needlessly. Preparing the lists up front is simpler, and it makes a repeated response cheap.

For the legend, InsideAdapter indexes colors by adapter position. The colors therefore have to be in place before the rows are bound. The handler sets them first and then calls setNewData, which notifies the adapter. I also update the field comment to say that the caller hands the colors over before the data. In the empty initial state the data list is empty, so the zero-length array is never indexed.

The pie list needs its own fix. Instead of clearing the existing list, the handler assigns a fresh ArrayList to pieEntries before the loop. Clearing it could affect whatever the chart kept from the previous call, while a new list leaves the old one untouched. With the earlier example, a second response with groups of 2 and 1 now gives the chart three slices and the legend three rows, matching again.

Once reloads exist, a new problem appears. If the user switches period twice quickly, the answer for the older period can arrive after the newer one and overwrite it. The request logic moves into a loadStatistics method that keeps the current Call in mStatisticCall and cancels the previous one before starting another. In onResponse, anything whose call is not the latest is dropped.

Retrofit's default callback delivery passes the same Call object that enqueue was invoked on, so an identity comparison with mStatisticCall is enough. A cancelled request normally ends in onFailure. That path already ignores errors, and I only extend its comment to say that cancelled requests land there too.

I keep the enqueue chain and the handler body at their current indentation, so the section-by-section logic stays as readable as before. The color selection by index inside each group is unchanged on purpose: CHART_COLORS[j] still restarts at 0 for every group. This is about reloading, not about the palette.

Some behaviour stays exactly as it is. A missing first section leaves the counters as they were. A null second section leaves the cards alone, and a null body or a failure leaves every view untouched. The boolean given to setPieChart still depends on whether any count is positive. One small visible difference is that both grids now have their layout managers and empty adapters before the first answer rather than after it. Since the adapters are empty, nothing extra shows.

setTime decides that the views are ready by checking that both mRecyclerView and mDataAdapter are non-null. The view binding probably nulls the fields when the view is destroyed, so calls made while there is no view only store the value. Initial binding probably happens before initData in the base fragment, because setup now touches the views synchronously there. That ordering still has to be checked in BaseFragment. I also update the file header and the pieEntries comment, since both describe the old "everything happens inside the callback" flow.

A test should pin several things. Two consecutive responses produce a chart with exactly the second response's slices, and a legend of the same length. The card grid carries one item decoration after several reloads. When two requests overlap, only the later one changes the counters. Finally, setTime before the view is created leads initData to request the new time rather than the one given to newInstance.

@@ -1,10 +1,12 @@
 /*
- * Shows staff statistics for one time value. initData requests a report for the company id and
- * that time. On a response with a body, the first section fills two summary text views. The second
- * section feeds a three-column grid of NewReportDataAdapter cards. The data section is flattened
- * into pie slices plus a two-column legend whose colors match the slices. All view work happens
- * inside the response callback, so nothing is shown until the request returns, and a failure or an
- * empty body leaves the views untouched.
+ * Shows staff statistics for one time value, which the host can switch later through setTime.
+ * initData prepares both grids once and requests a report for the company id and that time; every
+ * later time value requests again. On a response with a body, the first section fills two summary
+ * text views. The second section feeds a three-column grid of NewReportDataAdapter cards. The data
+ * section is flattened into pie slices plus a two-column legend whose colors match the slices. The
+ * grids stay empty and the chart untouched until the first request returns, and a failure or an
+ * empty body leaves the views as they were. Only the answer to the latest request is shown, so a
+ * slow reply for an earlier time never overwrites a newer one.
  */
 package com.cyveren.yunclient.ui.activity.renzi.manage.fragment;
 
@@ -53,7 +55,15 @@
 
     private NewReportDataAdapter mDataAdapter;
     /**
-     * Filled by initData's response handler and then handed to the chart.
+     * Kept for the lifetime of the view, so a reload only swaps the legend rows and colors.
+     */
+    private InsideAdapter mLegendAdapter;
+    /**
+     * The latest report request. Older ones are cancelled and their answers dropped.
+     */
+    private Call<ReportStatisticBean> mStatisticCall;
+    /**
+     * Replaced by every response of loadStatistics and then handed to the chart.
      */
     private ArrayList<PieDataEntity> pieEntries = new ArrayList<PieDataEntity>();
     private List<ReportDataBean> reportDataBeans = new ArrayList<>();
@@ -84,13 +94,61 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Relies on the time argument stored by newInstance.
+        // Relies on the time argument stored by newInstance, or on the value given to setTime.
         time = getArguments().getString("time");
 
-        ApiClient2.getManager().getReportStatistic(getCid(),time)
+        setupLists();
+        loadStatistics();
+    }
+
+    /**
+     * Switches the fragment to another time value and requests the report for it. While the views
+     * do not exist, the value is only stored in the arguments, and initData picks it up there.
+     */
+    public void setTime(String time) {
+        this.time = time;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("time", time);
+        }
+        if (mRecyclerView != null && mDataAdapter != null) {
+            loadStatistics();
+        }
+    }
+
+    /**
+     * Prepares both grids once per view, so a reload only swaps their data and never stacks another
+     * spacing decoration on the summary grid.
+     */
+    private void setupLists() {
+        MarginSpaceItemDecoration lineItemDecoration = new MarginSpaceItemDecoration(20, 3);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mDataAdapter = new NewReportDataAdapter();
+        mRecyclerView.setAdapter(mDataAdapter);
+        mRecyclerView.addItemDecoration(lineItemDecoration);
+
+        mJobRecycler.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mLegendAdapter = new InsideAdapter(new ArrayList<ItemStatisticBean.DataBean>(), new int[0]);
+        mJobRecycler.setAdapter(mLegendAdapter);
+    }
+
+    /**
+     * Requests the report for the current time. A request still running for an earlier time is
+     * cancelled, and an answer that does not belong to the latest request is dropped.
+     */
+    private void loadStatistics() {
+        if (mStatisticCall != null) {
+            mStatisticCall.cancel();
+        }
+        mStatisticCall = ApiClient2.getManager().getReportStatistic(getCid(),time);
+        mStatisticCall
                 .enqueue(new Callback<ReportStatisticBean>() {
                     @Override
                     public void onResponse(Call<ReportStatisticBean> call, Response<ReportStatisticBean> response) {
+                        // Only the answer to the latest request may touch the views.
+                        if (call != mStatisticCall) {
+                            return;
+                        }
                         // A null body, as Retrofit gives for a non-success HTTP response, skips
                         // all view updates.
                         if(response.body() != null){
@@ -102,13 +160,7 @@
 
                             List<ReportStatisticBean.EmpDataSecondBean> second = response.body().getEmpDataSecond();
                             if(second != null){
-                                // Each response builds a new adapter for the three-column grid and
-                                // adds the spacing decoration to it.
-                                MarginSpaceItemDecoration lineItemDecoration = new MarginSpaceItemDecoration(20, 3);
-                                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                                mDataAdapter = new NewReportDataAdapter();
-                                mRecyclerView.setAdapter(mDataAdapter);
-                                mRecyclerView.addItemDecoration(lineItemDecoration);
+                                // The grid was prepared once in setupLists, so only the cards change.
                                 mDataAdapter.setNewData(second);
                             }
 
@@ -119,6 +171,9 @@
                             List<ItemStatisticBean.DataBean> data = new ArrayList<>();
                             ArrayList<Float> counts = new ArrayList<>();
                             ArrayList<Integer> rowColors = new ArrayList<>();
+                            // A fresh slice list per response, so a reload never appends to the
+                            // slices of the previous time value.
+                            pieEntries = new ArrayList<PieDataEntity>();
                             if(data_bean != null){
                                 for (int i = 0; i < data_bean.size(); i++) {
                                     // Colors are picked by the entry's index inside its group, so
@@ -151,19 +206,21 @@
                             }else{
                                 mChartManager.setPieChart(pieEntries, false, mPieChart, activity);
                             }
-                            mJobRecycler.setLayoutManager(new GridLayoutManager(mContext, 2));
                             // The colors are unboxed into an array in the same order as data, so
-                            // legend row k is drawn with the color of slice k.
+                            // legend row k is drawn with the color of slice k. They are handed over
+                            // before the rows, because convert reads them by position.
                             int[] legendColors = new int[rowColors.size()];
                             for (int k = 0; k < legendColors.length; k++) {
                                 legendColors[k] = rowColors.get(k);
                             }
-                            mJobRecycler.setAdapter(new InsideAdapter(data,legendColors));
+                            mLegendAdapter.setColors(legendColors);
+                            mLegendAdapter.setNewData(data);
 
                         }
                     }
 
-                    // Network failures are ignored, and the views keep their previous content.
+                    // Network failures are ignored, and the views keep their previous content. A
+                    // request cancelled by a newer one ends here as well.
                     @Override
                     public void onFailure(Call<ReportStatisticBean> call, Throwable t) {
 
@@ -277,11 +334,18 @@
 
         /**
          * Indexed by adapter position, so the array must be at least as long as the data list. The
-         * caller builds both from the same loop.
+         * caller builds both from the same loop and hands over the colors before the data.
          */
         private int[] colors;
         public InsideAdapter(List<ItemStatisticBean.DataBean> data, int[] colors) {
             super(R.layout.item_statistic_circle_text, data);
+            this.colors = colors;
+        }
+
+        /**
+         * Replaces the row colors. Call before setNewData so the rebound rows see the new colors.
+         */
+        void setColors(int[] colors) {
             this.colors = colors;
         }
 
